When saving a DIY post fails and the result is missing or has no message, the fail callback gets an empty string, so a screen has nothing useful to show. Let callers optionally supply the text for that case. Existing calls must behave as before.

In its failure branch, `saveDiyPost` calls `response.fail(result?.message ?: "")`. That branch handles both a missing result and a result with a nonzero code. With a nonzero code the server has usually explained itself, so the message is useful. With a null `result`, or a result whose message is null, the callback receives an empty string. A caller that displays the text directly would probably show a blank notice, unless every `fail` implementation checks for emptiness itself.

I want the caller to provide the wording, because only the caller knows which action failed and which language or string resource applies. Hard-coding a sentence here would impose one text on every use and would change what current callers receive. An optional last parameter, `failMessage`, with the default `""`, fits better: calls with three arguments still compile and still get an empty string in this case. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form too.

The Elvis operator only catches null, so a result with code 1 and message `""` would still produce a blank text even with a fallback supplied. I therefore treat an empty message like a null one, using `isNullOrEmpty`. I do not extend this to whitespace: a message of `" "` reaches `fail` unchanged today, and trimming it away would alter the outcome for callers who pass no fallback.

Take a caller that passes "Could not save" as `failMessage`. A null `result` gives `fail("")` under the present expression and `fail("Could not save")` under the new one. A result with code 1 and message "Title too long" gives `fail("Title too long")` in both. Tests should pin down the null result, the null message, the empty message and the non-empty message, each with and without the extra argument. The callback still runs inside `withContext(Dispatchers.Main)`.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun saveDiyPost(url: String, data: Any, response: Response<BaseResult>) {
+/**
+ * @param failMessage text handed to [Response.fail] when there is no message to report, either
+ * because there is no result or because its message is null or empty. A message that the result
+ * does carry always takes precedence.
+ */
+@JvmOverloads
+fun saveDiyPost(
+    url: String,
+    data: Any,
+    response: Response<BaseResult>,
+    failMessage: String = ""
+) {
     CoroutineScope(Dispatchers.IO).launch {
         val type = object:TypeToken<BaseResult?>(){}.type
         val flow = flow {
@@ -61,9 +72,10 @@
                 }
             }else{
                 withContext(Dispatchers.Main){
-                    // A missing result and a nonzero code both end up here, and the message falls
-                    // back to empty when the result has none.
-                    response.fail(result?.message ?: "")
+                    // A missing result and a nonzero code both end up here, and failMessage is
+                    // used when the result has no message or an empty one.
+                    val message = result?.message
+                    response.fail(if (message.isNullOrEmpty()) failMessage else message)
                 }
             }
         }
